Searching the dependent persons list by name only works for a single fragment. The whole filter text has to appear inside one field: nombre, apellido1 or apellido2. Typing a full name such as "Juan Garcia" returns nothing. A stray leading or trailing space also breaks matches that would otherwise work. A filter made only of blanks counts as a real filter and yields an almost certainly empty list instead of the full listing. Coordinators naturally type first name and surname together, so the search should accept several words. Each word should be allowed to match any of the three name fields, and blank input should behave like no filter.

Today the action checks whether the form's nombre is non-null and not equal to the empty string. If so, it adds two restrictions to a Criteria on VistaPd. One ties rows to the association through idAsociacion. The other is an or of three ilike conditions, each built by wrapping the entire filter text in percent signs. The whole string typed by the user must therefore be a substring of nombre, of apellido1 or of apellido2, taken one field at a time.

That is why a full name cannot be found. With the filter "Juan Garcia", the three patterns are all "%Juan Garcia%". A row whose nombre is "Juan" and whose apellido1 is "Garcia" matches none of them, because no single column holds both words. The same happens with "Garcia Lopez" against the two surnames. The search only works when the user types a fragment that lives in one column. That is not how people search for a person.

Blanks are a second weakness of the same check. The test is equals(""), so "   " passes it and becomes the pattern "%   %". That probably matches nothing, and the coordinator sees an empty list instead of all the association's persons. A filter of " gar" becomes "% gar%", which needs a space before "gar". It no longer finds "Garcia" when the surname starts the field, although "gar" alone would.

What I want is word-based matching. The filter is trimmed and split on runs of whitespace. Every resulting word must be found, case-insensitively and anywhere in the text, in at least one of nombre, apellido1 or apellido2. The words are combined with and, which is what Criteria does when restrictions are added one after another. Within a word the three columns stay combined with or, exactly as the current single restriction does. A filter of one word therefore behaves just as today. For "gar" the pattern is still "%gar%" against the same three columns, so existing searches keep their results.

I considered other ways to support full names. One is concatenating the three columns in the query and matching the whole string against that. This would depend on how VistaPd maps its columns and on the order in which the user types the name. It would also still fail with extra spaces. Another is trying a few fixed splits, such as first word against nombre and the rest against the surnames. That breaks for compound first names and for users who type the surname first. Per-word matching against any of the three columns avoids both problems and reuses the restriction shape the code already has.

I put the splitting into a small private static helper that returns an array of words. A null filter, an empty one, or one of only blanks all give an empty array. Otherwise it returns the trimmed text split on the regex for one or more whitespace characters. Trimming first matters. Without it, a leading space would make split produce an empty first element, and an empty word would become "%%" and match everything. Because trim removes every character up to the space character, the trimmed text cannot start with whitespace, so no empty element can appear.

A second private helper builds the restriction for one word. It uses Restrictions.ilike with MatchMode.ANYWHERE instead of concatenating percent signs by hand. ANYWHERE produces the same "%word%" pattern the code builds today, so the SQL is unchanged for a single word. It also reads more clearly once it is applied in a loop. MatchMode needs a new import, and so does Criterion for the helper's return type. Both come from the org.hibernate.criterion package the file already uses for Restrictions.

The branch condition then becomes a test that the word array is non-empty. Blank filters fall through to the else branch, where the DAO returns all persons of the association through findAllAsociacion. That is the listing a user who clears the box expects. I also move the creation of the Criteria into the filter branch. Today it is opened on the Hibernate session even when the DAO path is taken and the Criteria is never used. Moving it changes nothing in the results. The idAsociacion restriction stays exactly where it is, as the first restriction inside the branch, so the association scoping is untouched.

Two comments become false and have to be rewritten. The class comment says only that a name filter uses a Criteria query. It now has to say that every word must appear in one of the three fields and that a missing or blank filter uses the DAO. The comment above the branch gives the "gar" example as a single pattern. I replace it with one that explains the per-word rule using "juan gar". The comment on the else branch gains the blank case.

Under the new code, "Juan Garcia" is split into "juan"-style words "Juan" and "Garcia". The Criteria gets the idAsociacion restriction plus two or-groups. The row with nombre "Juan" and apellido1 "Garcia" satisfies the first group through nombre and the second through apellido1, so it is listed. A row "Juana Garcia" also matches, because "Juan" is a substring of "Juana". That is consistent with the substring behaviour users already get for single words. A filter of "   " now yields no words and goes to the DAO, so the full list of the association appears instead of an empty one. " gar" becomes the single word "gar" and finds "Garcia" again.

Some behaviour stays as it is, on purpose. A percent sign or underscore typed by the user still acts as a wildcard, as it does today, because the text is passed to ilike unescaped. The word order does not matter, and a word may match the same column as another word. The form's nombre value itself is not rewritten, so the page shows the filter as the user typed it. The "nuevo" forward, the lookup of the association and the session attribute listadoPD are not touched. The case where no association matches the user also remains as before: the Criteria is scoped to a null id, and the DAO path reaches toString on a null id and ends in the fail forward through the catch.

A test should pin down the splitting helper. It should return an empty array for null, "" and "   ", return {"gar"} for " gar ", and return {"juan", "gar"} for "  juan   gar ", with no empty elements. At the action level, a test with an association holding "Juan Garcia" and "Pedro Lopez" should show that "Juan Garcia" returns only the first. It should also show that "garcia JUAN" returns it too, that "gar" still returns it as before, and that a blank filter returns both persons through the DAO path. Persons of another association must never appear in the filtered results.

@@ -2,8 +2,9 @@
  * Struts action that lists the dependent persons of the logged-in coordinator's association. It
  * finds the association whose persona is the user's persona, puts that association's name on the
  * form and exposes its id as request attribute "id". It then either handles a "nuevo" request or
- * builds the list. With a name filter it uses a Criteria query on VistaPd, and otherwise it uses
- * the DAO. The list is stored in the session under listadoPD.
+ * builds the list. With a name filter it uses a Criteria query on VistaPd, in which every word of
+ * the filter has to appear in nombre, apellido1 or apellido2; a missing or blank filter uses the
+ * DAO. The list is stored in the session under listadoPD.
  */
 package action;
 
@@ -31,6 +32,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.exception.JDBCConnectionException;
 
@@ -87,28 +90,27 @@
 					return mapping.findForward("nuevo");
 				}
 
-				org.hibernate.Criteria c = HibernateSessionFactory.getSession()
-						.createCriteria(hibernate.VistaPd.class);
-				// A non-empty filter limits rows to this association and matches the text
-				// case-insensitively as a substring of nombre, apellido1 or apellido2; "gar"
-				// becomes "%gar%", which matches the surname "Garcia".
-				if (listadoPDForm.getNombre() != null
-						&& !listadoPDForm.getNombre().equals("")) {
+				// Splits the filter into words; a missing or blank filter gives no words.
+				String[] palabras = palabrasFiltro(listadoPDForm.getNombre());
+				// A filter with words limits rows to this association and requires every word to
+				// match case-insensitively as a substring of nombre, apellido1 or apellido2; "juan
+				// gar" matches Juan Garcia because "juan" is found in nombre and "gar" in
+				// apellido1.
+				if (palabras.length > 0) {
+					org.hibernate.Criteria c = HibernateSessionFactory.getSession()
+							.createCriteria(hibernate.VistaPd.class);
 					c.add(Restrictions.eq("idAsociacion", miAso.getId()));				
-					c.add(Restrictions.or(Restrictions.ilike("nombre", "%"
-							+ listadoPDForm.getNombre() + "%"), Restrictions.or(
-							Restrictions.ilike("apellido1", "%"
-									+ listadoPDForm.getNombre() + "%"),
-							Restrictions.ilike("apellido2", "%"
-									+ listadoPDForm.getNombre() + "%"))));
+					for (int k = 0; k < palabras.length; k++) {
+						c.add(criterioPalabra(palabras[k]));
+					}
 					Collection<VistaPd> listaPD = c.list();
 					request.getSession().setAttribute("listadoPD", listaPD);
 					
 				}
 				else{
 					VistaPdDAO pdDAO = new VistaPdDAO();
-					// Without a filter the DAO returns all of the association's persons, looked up
-					// by the association id as a string.
+					// Without a filter, or with one made only of blanks, the DAO returns all of the
+					// association's persons, looked up by the association id as a string.
 					Collection<VistaPd> listaPD = pdDAO.findAllAsociacion(miAso.getId().toString());
 					request.getSession().setAttribute("listadoPD", listaPD);
 				}
@@ -124,4 +126,31 @@
 		return mapping.findForward("fail");
 	}
 
+	/**
+	 * Splits the name filter into the words that have to be found. Leading and trailing blanks
+	 * are ignored and runs of blanks count as a single separator, so "  juan   gar " gives
+	 * {"juan", "gar"}. A null or blank filter gives an empty array.
+	 */
+	private static String[] palabrasFiltro(String filtro) {
+		if (filtro == null) {
+			return new String[0];
+		}
+		String limpio = filtro.trim();
+		if (limpio.equals("")) {
+			return new String[0];
+		}
+		return limpio.split("\\s+");
+	}
+
+	/**
+	 * Builds the restriction for one word of the filter: the word has to appear,
+	 * case-insensitively and anywhere in the text, in nombre, apellido1 or apellido2.
+	 */
+	private static Criterion criterioPalabra(String palabra) {
+		return Restrictions.or(Restrictions.ilike("nombre", palabra,
+				MatchMode.ANYWHERE), Restrictions.or(Restrictions.ilike(
+				"apellido1", palabra, MatchMode.ANYWHERE), Restrictions.ilike(
+				"apellido2", palabra, MatchMode.ANYWHERE)));
+	}
+
 }
